Annotated fields are filled only when the screen's own class declares them. If a base activity or fragment declares an annotated field, launching a subclass leaves that field unset without any error, so shared parameters have to be repeated in every subclass. Fields declared in the application's own base classes should be filled as well, after the class's own fields, without searching platform classes. A class whose only annotated fields are inherited should therefore get an injector instead of null, and like any other it will then fail when its extras or arguments are missing.

The cause sits in scanFields. It loops over getDeclaredFields of the target class and nothing else, and that reflection call returns only what the class itself declares. The comment above the loop says as much: inherited annotated fields get no binders. Nothing fails when this happens. The field keeps whatever value it had, and the developer finds out later through a null or a zero.

That is an awkward limit for this kind of library, because activities and fragments are commonly built on application base classes. A base detail screen that needs an id is the obvious place to declare the id once. Today the annotation on that base field works only if the base class itself is the one being scanned, and the reader of the base class has no hint that it stops working in a subclass.

Take a BaseDetailActivity in an application package with one annotated field, itemId, and a CommentActivity that extends it with one annotated field, commentId. Building for CommentActivity under the present lines produces one binder, for commentId, and itemId is never touched. With the new scan the handlers list holds two binders, commentId first and itemId second, so both are offered the same bundle.

The second example is a PlainActivity that extends BaseDetailActivity and declares no annotated fields at all. At present build gives null for it, as its comment warns. Afterwards the scan finds itemId one level up, and build returns an injector with one binder. This is the more visible difference for a caller, because a result that used to mean there is nothing to do becomes real work.

That has a consequence I want stated openly. An injector throws before binding anything when the intent or its extras are null, or when a fragment has no arguments bundle. If PlainActivity is started without extras, a caller that skips a null injector gets through today, while the new injector will throw. This is the rule that already applies to a class with its own annotated fields, and I think a class that inherits such a field should follow it too. I keep the rule and describe the inherited case in the comments on both inject methods.

The order of the climb needs a decision. Starting at the top of the hierarchy would mirror construction order and look tidy. But an exception from one binder stops the binders after it, so with that order a failing base field would prevent the subclass's own fields from being filled, which cannot happen now. Going from the class itself upwards, nearest superclass first, keeps the own binders at the front of the list in the same relative order as today. An inherited binder can only fail once those have had their turn.

The climb also needs an end. Running to the null above Object would be correct in principle, but it would reflect over every field of Activity, Fragment and their parents, which are large classes with no reason to carry this library's annotations. I stop at the first superclass whose name begins with android., androidx., java. or javax. Once the chain reaches a platform class, everything above it is normally platform code as well, so breaking off there loses nothing useful.

I considered comparing against Activity and the support Fragment directly instead of using name prefixes. That handles the plain case, but a screen usually goes through some intermediate support library activity first, and those intermediates would still be scanned. Prefixes cover them without listing each one. The trailing dot matters: an application package called androidkit must not count as platform, and with the dot it does not match.

The target class is scanned before any prefix check. The present code scans whatever class it is given, so a class that happens to live under one of those prefixes keeps its binders. The check governs only how far to go beyond the target. A target without a superclass, such as an interface, simply ends the loop at once because getSuperclass returns null.

A subclass may declare a field with the same name as one in its base class, perhaps precisely to work around the present limit. These are two separate fields to reflection, each with its own Field object, so each gets its own binder. The subclass copy is filled as it is now and the hidden base copy is filled too. I do not filter by name, because code in the base class reads its own copy and skipping it would bring the same silent gap back. An existing workaround of that kind therefore stays harmless and can be cleaned up at leisure.

Private base fields are the point to verify outside this scan. A binder is a separate class from the screens it writes to, so it probably makes each field accessible already in order to handle private fields on the target, and a Field obtained from a superclass can be set on a subclass instance in the same manner. What a binder does when its key is absent from the bundle should also be checked, since more screens will now run binders for parameters that their launchers may not pass.

The class of the screen stays the only input to the Builder, and the signature of build does not move, so existing call sites compile as they are. Repeated calls to build still scan again and append to the same list, now with the inherited binders included each time. The extra cost is one more getDeclaredFields call per application superclass, which is small next to scanning the platform classes that the prefix check avoids. The comments that describe a scan of a single class become false, so they have to be brought into line with the wider search.

A test should build for a subclass with one own and one inherited annotated field and check that handlers has two entries with the own one first. It should also cover a class with only inherited fields, which must yield an injector rather than null, and a hierarchy of three levels to fix the nearest-first order. A class with no recognised annotation on itself or its application superclasses must still give null. Finally, a base class in a package such as androidkit should be scanned, which pins down the dot in the prefixes.

@@ -1,9 +1,10 @@
 /*
- * Builds field binders for a class and applies them to a bundle. Builder walks the class's
- * declared fields and turns each recognised annotation into a FieldBinder. build returns an
- * injector holding those binders, or null if none were made. injectExtras feeds an activity's
- * intent extras to every binder in list order, and injectArguments does the same with a fragment's
- * arguments.
+ * Builds field binders for a class and applies them to a bundle. Builder walks the fields declared
+ * by the class, then those declared by each of its application superclasses, nearest first, and
+ * turns each recognised annotation into a FieldBinder. The climb ends at the first platform class.
+ * build returns an injector holding those binders, or null if none were made for any scanned class.
+ * injectExtras feeds an activity's intent extras to every binder in list order, and injectArguments
+ * does the same with a fragment's arguments.
  */
 package com.oblatia.dilutions;
 
@@ -26,7 +27,9 @@
 public class ExtraInjector {
     /**
      * Binders kept in scan order, one per recognised annotation, so a field carrying two
-     * recognised annotations gets two binders.
+     * recognised annotations gets two binders. Binders for the class's own fields come first,
+     * followed by those for inherited fields, nearest superclass first. A field that hides an
+     * inherited one of the same name does not replace it; each of the two has its own binders.
      */
     public final ArrayList<FieldBinder> handlers;
 
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Throws before binding anything if the intent or its extras are null; an exception from one
-     * binder stops the binders after it.
+     * Throws before binding anything if the intent or its extras are null, also when the only
+     * annotated fields are inherited ones. An exception from one binder stops the binders after
+     * it; as inherited fields are bound last, a failure there leaves the activity's own fields
+     * already bound.
      */
     public void injectExtras(Activity target) throws Exception {
         Intent intent = target.getIntent();
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Fragment counterpart of injectExtras; a missing arguments bundle throws before any binder
-     * runs.
+     * Fragment counterpart of injectExtras, with the same order of own fields before inherited
+     * ones; a missing arguments bundle throws before any binder runs, also when the only annotated
+     * fields are inherited.
      */
     public void injectArguments(Fragment target) throws Exception {
         Bundle arg = target.getArguments();
@@ -69,6 +75,18 @@
     }
 
     static final class Builder {
+        /**
+         * Name prefixes of platform and support library classes. They carry none of the recognised
+         * annotations, so the climb through the superclasses ends at the first one. The trailing
+         * dot keeps an application package such as "androidkit" from matching.
+         */
+        private static final String[] PLATFORM_PREFIXES = {
+                "android.",
+                "androidx.",
+                "java.",
+                "javax."
+        };
+
         private final ArrayList<FieldBinder> handlers = new ArrayList();
         private final Class<?> target;
 
@@ -76,10 +94,34 @@
             this.target = own;
         }
 
+        /**
+         * Scans the target class and then its application superclasses, nearest first. The own
+         * fields go first so that a failing inherited binder cannot keep them from being bound.
+         */
         private void scanFields() {
-            // getDeclaredFields returns only fields declared on this class, so inherited annotated
-            // fields get no binders.
-            for (Field field : this.target.getDeclaredFields()) {
+            // The target is scanned whatever its package; only the climb beyond it is limited.
+            scanDeclaredFields(this.target);
+            Class<?> ancestor = this.target.getSuperclass();
+            while (ancestor != null && !isPlatformClass(ancestor)) {
+                scanDeclaredFields(ancestor);
+                ancestor = ancestor.getSuperclass();
+            }
+        }
+
+        private static boolean isPlatformClass(Class<?> type) {
+            String name = type.getName();
+            for (String prefix : PLATFORM_PREFIXES) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void scanDeclaredFields(Class<?> owner) {
+            // getDeclaredFields returns only fields declared on the given class, private ones
+            // included, so each class of the hierarchy needs its own call.
+            for (Field field : owner.getDeclaredFields()) {
                 collectAnnotations(field, field.getDeclaredAnnotations());
             }
         }
@@ -121,7 +163,8 @@
 
         /**
          * Each call scans again and appends to the same handlers list. Callers must handle a null
-         * result when no field has a recognised annotation.
+         * result when no field of the class or of its application superclasses has a recognised
+         * annotation. A class that only inherits such fields gets an injector.
          */
         public ExtraInjector build() {
             scanFields();
